The rolling log stamps text per call, not per line. print("a") followed by print("b\n") puts the timestamp in the middle of the line, after "a". A message holding several lines, such as print("x\ny\n") or println("a\nb"), gets only one stamp and only one chance to roll. Other print overloads, print(char) and print(int) among them, bypass stamping altogether.

Every line in the file should start with its own 'millis | ' prefix, however many calls build it or however many lines one call holds. Each completed line should be followed by a roll check.

Today the stream decides what a line is by looking at each call in isolation. The println overloads write a timestamp, delegate to the superclass println, and then call checkRoll. print(String) and print(char[]) stamp and roll only when the text ends in NEWLINE. Any other text passes straight through. The only notion of a line is therefore a call that happens to end in a newline, and the stream keeps no memory of where the previous call left off.

That causes three visible defects. First, a line built from pieces gets its stamp in the wrong place. The comment in print(String) admits this: print("a") then print("b\n") writes 'a', then the timestamp, then 'b'. The output is "a1700000000000 | b" followed by a newline, so the prefix is no longer at the start of the line. Second, embedded newlines are invisible. print("x\ny\n") produces "1700000000000 | x", a newline, "y" and a newline, with one stamp and one roll. The second line carries no time, and any parser that splits on the prefix sees a bare "y". println("a\nb") has the same problem. Third, print(char), print(int), print(long), print(boolean), print(float), print(double) and print(Object) are not overridden at all. print('\n') ends a line without a roll, and the next print then starts a line without a stamp.

The fix is to give the stream a small piece of state: whether the next character written begins a new line. With that, stamping becomes a property of the text rather than of the call. Whenever a character is about to be written at the start of a line, the timestamp goes first. Whenever a newline has been written, the line is complete and checkRoll runs. A trailing partial line stays open, and the state says so, so the next call continues it without a second stamp.

I fold all of this into one private synchronized method that takes a String and walks it with indexOf(NEWLINE). For each segment it stamps if atLineStart is set and then clears it. If no newline remains, it writes the rest and returns, leaving the line open. Otherwise it writes the segment including its newline, sets atLineStart, calls checkRoll, and continues after the newline. Empty text writes nothing and leaves the state alone. That matches what print("") does today, which also writes nothing. The segments are written through super.print(String), which goes to the superclass's own writing path and does not come back into this class's overrides, so there is no recursion. writeTimestamp already writes through super.print in the same way.

Every public text entry point then becomes a one-line delegation. print(String) passes String.valueOf(msg), so a null still prints "null" as before. At line start it is now stamped, so the output still ends with "null". print(char[]) passes String.valueOf(msg), so a null array still throws a NullPointerException, as the current msg.length check does. The primitive and Object print overloads pass String.valueOf of their argument, which is the text the superclass would have printed. The old writeLine helper and its CharBuffer wrapping become unnecessary, so the java.nio.CharBuffer import goes with them.

For println I considered keeping the current shape: stamp only if atLineStart, call super.println, then mark the line finished. I rejected it because the superclass println writes its separator through a private path that this class never sees. For a subclass it probably also routes the value back through the overridden print(String) first. The line state would be updated halfway through and then miss the newline. Building the text directly avoids both problems: String.valueOf(x) plus the line separator, handed to the same walker. I read the separator once into a constant from System.getProperty("line.separator"), the same property HEADER_LENGTH already uses. On a "\r\n" platform the walker splits at the '\n', and the '\r' stays at the end of the segment, so lines come out exactly as before. The overloads keep their synchronized modifier and their signatures, so callers compile unchanged.

I also override the bare println(). Today it writes a separator without stamping or rolling, so a line begun with print("a") and finished with println() is never followed by a roll check. Now it goes through the walker. If a partial line is open it simply closes it, with no second stamp. If the stream is at line start, it writes an empty stamped line, just as println("") already does.

Comparing before and after for concrete inputs: print("a"); print("b\n") becomes "1700000000000 | ab" plus a newline, with the stamp taken at the first call and the roll after the second. Previously the stamp landed between 'a' and 'b'. print("x\ny\n") becomes "1700000000000 | x", newline, "1700000000001 | y", newline, with a roll after each line, instead of one stamp and one roll for both. A single call like print("whole line\n") on a fresh stream behaves exactly as today: stamp, text, roll. The state starts out true, so the first character written is stamped.

Rolling per line means one multi-line message can now be split across two files. The first lines close out the old file, and the rest open the next. That is consistent with the promise in the class javadoc that the stream only rolls over after a full line. Each file still holds whole lines, and each of those lines is stamped. The bytes counted for a roll are still only what reached RollingOutputStream before that roll. The superclass flushes its encoder buffers on each write and, being auto-flushing, flushes the underlying stream whenever the text contains a newline. By the time checkRoll runs, the segment's bytes have been counted.

Because append and the formatting methods of PrintStream probably reach the overridden print(String), printf output should now also be stamped per line rather than left bare. I still have to check that against the JDK in use, but either way it needs no code here. Raw byte writes through write(byte[]) remain outside the line tracker. They are not text, and guessing at line boundaries in arbitrary encoded bytes is not this change's job.

Concurrency stays simple. The walker is synchronized on the stream, and every public entry point calls it exactly once. A single call's lines are therefore never interleaved with another thread's. The atLineStart field is only read and written inside that lock, so it needs no volatile. It is initialised in its declaration, after the superclass constructor has run. That constructor writes nothing, so no output can slip through before the field is set.

Several comments become false and have to be rewritten: the file header, which says only text ending in a newline is stamped and that other prints pass through unstamped; the example in print(String), which now describes the fixed behaviour; and the note in writeTimestamp, which talked about bypassing a newline check that no longer exists in that form. Its point now is that the header is not scanned for newlines and does not touch the line state.

A test should pin down several cases. The split line "a" then "b\n" must yield a single prefix at the start. A two-line print must yield two prefixed lines. print('\n') after partial text must close the line and roll. println() after print("a") must close the line without a second prefix. Existing expectations must still hold: a single newline-terminated print still rolls once, and printing a null String still ends the file with "null".

@@ -1,9 +1,11 @@
 /*
- * Wraps a RollingOutputStream in an auto-flushing UTF-8 PrintStream so that complete lines get a
- * 'millis | ' prefix and, after each one, a chance to switch files. Every println overload, and
- * print(String) or print(char[]) text ending in a newline, writes the timestamp, then the text,
- * then calls roll. roll hands the bytes counted since the last roll to the RollingFile and opens
- * the next file it names. Other prints pass through unstamped and trigger no roll.
+ * Wraps a RollingOutputStream in an auto-flushing UTF-8 PrintStream so that every line gets a
+ * 'millis | ' prefix and, after each complete one, a chance to switch files. All print and
+ * println text passes through one line tracker: the timestamp is written before the first
+ * character of each line, and roll is called after each newline, so text holding several lines
+ * is stamped and rolled once per line. roll hands the bytes counted since the last roll to the
+ * RollingFile and opens the next file it names. A partial line stays open, unstamped again and
+ * without a roll, until a later print completes it.
  */
 package ca.syberia.logging;
 
@@ -19,12 +21,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.CharBuffer;
 import java.util.List;
 
 /**
  * A {@link PrintStream} that rolls over its output at a configurable file size.
- * Each written line is prefixed with the current time in milliseconds and a separator.
+ * Each written line is prefixed with the current time in milliseconds and a separator,
+ * including every line inside a multi-line message and lines built from several print calls.
  * It only rolls over when a full line has been written.
  *
  */
@@ -33,6 +35,12 @@
 	private static final char NEWLINE = '\n';
 	
 	private static final String SEPARATOR = " | ";
+
+	/** Line terminator appended by the println methods */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** True while the next character written starts a new line and needs a timestamp */
+	private boolean atLineStart = true;
 
 	/** Number of characters in header: time, separator, newline */
 	static final int HEADER_LENGTH = Long.toString(System.currentTimeMillis()).length() 
@@ -79,58 +87,44 @@
 		return ((RollingOutputStream) super.out).getRollingFile().getFile();
 	}
 
+	public synchronized void println() { 
+		writeText(LINE_SEPARATOR);
+	}
+
 	public synchronized void println(String x) { 
-		writeTimestamp();
-		super.println(x); 
-		checkRoll(); 
+		writeText(String.valueOf(x) + LINE_SEPARATOR);
 	}
 
 	public synchronized void println(char x[]) { 
-		writeTimestamp();
-		super.println(x); 
-		checkRoll(); 
+		writeText(String.valueOf(x) + LINE_SEPARATOR);
 	}
 
 	public synchronized void println(boolean x) { 
-		writeTimestamp();
-		super.println(x); 
-		checkRoll(); 
+		writeText(String.valueOf(x) + LINE_SEPARATOR);
 	}
 
 	public synchronized void println(char x) { 
-		writeTimestamp();
-		super.println(x); 
-		checkRoll(); 
+		writeText(String.valueOf(x) + LINE_SEPARATOR);
 	}
 
 	public synchronized void println(double x) { 
-		writeTimestamp();
-		super.println(x); 
-		checkRoll(); 
+		writeText(String.valueOf(x) + LINE_SEPARATOR);
 	}
 
 	public synchronized void println(float x) { 
-		writeTimestamp();
-		super.println(x); 
-		checkRoll(); 
+		writeText(String.valueOf(x) + LINE_SEPARATOR);
 	}
 
 	public synchronized void println(int x) { 
-		writeTimestamp();
-		super.println(x); 
-		checkRoll(); 
+		writeText(String.valueOf(x) + LINE_SEPARATOR);
 	}
 
 	public synchronized void println(long x) { 
-		writeTimestamp();
-		super.println(x); 
-		checkRoll(); 
+		writeText(String.valueOf(x) + LINE_SEPARATOR);
 	}
 
 	public synchronized void println(Object x) { 
-		writeTimestamp();
-		super.println(x); 
-		checkRoll(); 
+		writeText(String.valueOf(x) + LINE_SEPARATOR);
 	}
 	
 	private void checkRoll() {
@@ -138,40 +132,72 @@
 	}	
 
 	public void print(String msg) {
-		// Only text ending in '\n' counts as a full line. For example, print("a") followed by
-		// print("b\n") writes 'a', then the timestamp, then 'b', stamping and rolling only at the
-		// second call.
-		if (msg != null && msg.length() > 0 && msg.charAt(msg.length()-1) == NEWLINE) {
-			writeLine(msg);
-		}
-		else {
-			super.print(msg);
-		}
+		// Each line is stamped when its first character is written and rolled once its newline
+		// is written. For example, print("a") followed by print("b\n") writes the timestamp, then
+		// 'a', then 'b', stamping at the first call and rolling at the second.
+		writeText(String.valueOf(msg));
 	}
 
 	public void print(char[] msg) {
-		if (msg.length > 0 && msg[msg.length-1] == NEWLINE) {
-			writeLine(CharBuffer.wrap(msg));
-		}
-		else {
-			super.print(msg);
-		}
+		writeText(String.valueOf(msg));
+	}
+
+	public void print(boolean b) {
+		writeText(String.valueOf(b));
+	}
+
+	public void print(char c) {
+		writeText(String.valueOf(c));
+	}
+
+	public void print(int i) {
+		writeText(String.valueOf(i));
+	}
+
+	public void print(long l) {
+		writeText(String.valueOf(l));
+	}
+
+	public void print(float f) {
+		writeText(String.valueOf(f));
+	}
+
+	public void print(double d) {
+		writeText(String.valueOf(d));
+	}
+
+	public void print(Object obj) {
+		writeText(String.valueOf(obj));
 	}
 
 	/**
-	 * Write a timestamped line and check for roll-over.
+	 * Write text, stamping the start of every line and checking for roll-over after each
+	 * newline. A trailing partial line is left open for the next write to complete.
 	 * 
-	 * @param msg New-line terminated character sequence
+	 * @param text Character sequence that may hold any number of newlines
 	 */
-	private synchronized void writeLine(CharSequence msg) {
-		writeTimestamp();
-		super.print(msg.toString());
-		checkRoll();
+	private synchronized void writeText(String text) {
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(NEWLINE, start);
+			if (this.atLineStart) {
+				writeTimestamp();
+				this.atLineStart = false;
+			}
+			if (end < 0) {
+				super.print(text.substring(start));
+				return;
+			}
+			super.print(text.substring(start, end + 1));
+			this.atLineStart = true;
+			checkRoll();
+			start = end + 1;
+		}
 	}
 
 	private void writeTimestamp() {
-		// Written through the superclass print methods, so the header bypasses this class's own
-		// newline check.
+		// Written through the superclass print methods, so the header is not itself scanned for
+		// newlines and does not change the line state.
 		super.print(System.currentTimeMillis());
 		super.print(SEPARATOR);		
 	}
